The display data for a signature position names predefined pages only as first, last or new page, and a manual position carries just its stored page. Nothing says where the signature falls in a document of a known length, so each consumer has to work that out. Callers that know the page count should be able to supply it, for the position data and the annotation display data, and read the page under `targetpage` and whether it already exists under `targetpageexists`. Positions without a known page get neither key. Page counts below one are rejected. Existing calls keep their results.

The static helpers turn an encoded signature position into a map for display. For a predefined position the map says `firstpage`, `lastpage` or `newpage`, chosen from the ranges 1 to 6, 7 to 12 and 13 to 18. For a manual position it puts the first entry of the position array under `page`. Both are faithful to what is stored, but neither relates the position to an actual document.

The cause is simple: `buildSigPositionMap` receives only the encoded string, and that string cannot tell how long the document is. A consumer that wants to open the right page has to translate the three words itself, and has to compare a manual page with the document length itself. The rule for what a new page means belongs next to the code that produces the word, because the number ranges are already interpreted there.

The page count therefore has to come from the caller. I do not want this class to look it up, since the static helpers work without a DAO instance or a connection, and that is worth keeping. It also suits annotations on the sign stack, which `toDisplayMap` flags: such an annotation probably applies to documents of different lengths, so the same position can resolve differently for each of them, and only the caller knows which document is on screen.

I add a two-argument form of both helpers, with an `Integer` page count where null means that the length is unknown. The present one-argument forms stay and pass null. `WorkflowPortfolioBase` calls `buildSigPositionMap` with one string, and `PortfolioQueryService` and `WorkflowStepServiceImpl` call `toDisplayMap` with one annotation, so those calls compile as before and get maps without any new key.

The result goes under new keys, `targetpage` and `targetpageexists`, rather than under `page`. For a manual position `page` is the stored value, and a consumer may well send it back when the position is saved. Writing a computed number there for predefined positions would blur what is stored and what is derived. The map also starts from what the annotation mapper delivers, which I would have to check for a `page` entry before reusing that name; a separate key avoids the question.

Take a predefined position of 8. Today the map holds `predefinedpage` as `lastpage` and nothing more about the page. With a page count of 5 the word stays and `targetpage` is 5, with `targetpageexists` true. With a page count of 12 the same annotation gives 12. Position 14 yields `newpage` today; with 5 pages it additionally gives `targetpage` 6 and `targetpageexists` false, because that page only comes into being when the document is signed.

The second key matters for manual positions as well. If the array says page 4 and the document has 3 pages, today's map holds `page` 4 and gives no hint that there is nothing to show. With the count supplied, `page` is still 4, `targetpage` is 4 and `targetpageexists` is false. I deliberately do not clamp the number to the last page: that would show the signature somewhere the annotation does not place it, and a viewer can decide better what to do with a page that is missing.

A manual page below 1 needs care. I cannot assume that such a value counts as a real page, so the small helper that writes the two keys leaves both out in that case, while `page` itself still carries the stored value. A predefined number outside 1 to 18 matches none of the three ranges and so gets no target page either, in line with `predefinedpage` staying unset. Form field, invisible and keyword positions get no target page, because their page is not known from the annotation alone.

The page count itself is checked at the start of the two-argument `buildSigPositionMap`. Zero or a negative number is a programming mistake, since a document to be signed has at least one page, and computing with it would give nonsense such as a last page of 0. An `IllegalArgumentException` fits better than the checked signer exception, which is documented for positions that cannot be parsed. The check sits ahead of the empty-input test, so a wrong count shows up even for an annotation without a position. Null passes, because it is the documented way to say that the length is unknown.

One trap is unboxing. The last page is the count itself and a new page is the count plus one, so evaluating either with a null count would throw a `NullPointerException` for every existing caller with such an annotation. Each use is therefore guarded by a null test, and the helper takes plain `int` values so that it never sees a missing count. Repeating the guard in the branches is slightly wordy, but it keeps each page word beside the number it stands for.

In `toDisplayMap` the count is simply handed on. An annotation without position data still makes `buildSigPositionMap` return null, and the fallback to an empty `HashMap` below the call handles that as it does now, so the result merely lacks the two keys. The header comment of the class also changes: it speaks of two static helpers, which stops being accurate, and it is the natural place to mention the optional count.

Tests should pin down the edges of the ranges, so positions 1, 6, 7, 12, 13 and 18 with a fixed count, and a manual page equal to the count next to one just above it. They should also check that a manual page of 0 yields neither key, that counts of 0 and -1 are refused, and that keyword positions stay without a target page. Most important is a comparison showing that the one-argument call and a null count give equal maps for each kind of position, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * signature position into a key/value map for display. The finder methods each fill a fresh
  * pattern object with the filter IDs and pass it to the inherited findByExample. toDisplayMap
  * builds on buildSigPositionMap, adding the document ID, row ID and sign-stack flag to the
- * position data. The two static helpers need neither a DAO instance nor a connection.
+ * position data. Both accept an optional page count and then also tell on which page of a
+ * document of that length the signature falls. The static helpers need neither a DAO instance
+ * nor a connection.
  */
 package welroren.secsignersigg;
 
@@ -64,6 +66,26 @@
      * @throws SecSignerException if the signature position could not be parsed
      */
     public static Map<String, Object> buildSigPositionMap(String encodedSigPos) throws SecSignerException, SecResultException {
+        return buildSigPositionMap(encodedSigPos, null);
+    }
+
+    /**
+     * Builds the same map as {@link #buildSigPositionMap(String)} and, if a page count is given,
+     * resolves predefined and manual positions against a document with that many pages:
+     * "targetpage" holds the page number, starting at 1, and "targetpageexists" tells whether the
+     * document already has that page. Both keys are missing if the page is not known from the
+     * annotation alone, as for form field, invisible and keyword positions.
+     *
+     * @param encodedSigPos an encoded signature position
+     * @param pageCount number of pages of the document, or null if it is unknown
+     * @return map with signature position data, or null if there is no encoded signature position
+     * @throws SecSignerException if the signature position could not be parsed
+     * @throws IllegalArgumentException if the page count is less than 1
+     */
+    public static Map<String, Object> buildSigPositionMap(String encodedSigPos, Integer pageCount) throws SecSignerException, SecResultException {
+        if (pageCount != null && pageCount < 1) {
+            throw new IllegalArgumentException("Cannot resolve signature position. Page count is less than 1: " + pageCount);
+        }
 
         // Null or empty input gives null rather than an empty map, so callers such as toDisplayMap
         // must handle that result.
@@ -96,10 +118,20 @@
             // page and 13–18 a new page. A value outside 1–18 leaves predefinedpage unset.
             if (pdfSigPosition >= 1 && pdfSigPosition <= 6) {
                 map.put("predefinedpage", "firstpage");
+                if (pageCount != null) {
+                    putTargetPage(map, 1, pageCount);
+                }
             } else if (pdfSigPosition >= 7 && pdfSigPosition <= 12) {
                 map.put("predefinedpage", "lastpage");
+                if (pageCount != null) {
+                    putTargetPage(map, pageCount, pageCount);
+                }
             } else if (pdfSigPosition >= 13 && pdfSigPosition <= 18) {
                 map.put("predefinedpage", "newpage");
+                // The new page is appended, so it follows the present last page.
+                if (pageCount != null) {
+                    putTargetPage(map, pageCount + 1, pageCount);
+                }
             }
             // Within each block the horizontal part repeats every three positions. For example, 8
             // gives (8-2)%3 == 0, so center.
@@ -164,11 +196,27 @@
             }
             // Array indexes 0, 1 and 2 hold page, left and top, in that order.
             map.put("page", sigPosArray[0]);
+            // The stored page is not clamped; a page behind the end is only reported as missing.
+            if (pageCount != null) {
+                putTargetPage(map, sigPosArray[0], pageCount);
+            }
             map.put("left", sigPosArray[1]);
             map.put("top", sigPosArray[2]);
             map.put("usepercent", pdfSignaturePositionUsesPercent);
         }
         return map;
+    }
+
+    /**
+     * Adds the page the signature falls on and whether a document with the given number of pages
+     * already has it. A page below 1 is no real page, so nothing is added for it.
+     */
+    private static void putTargetPage(Map<String, Object> map, int page, int pageCount) {
+        if (page < 1) {
+            return;
+        }
+        map.put("targetpage", page);
+        map.put("targetpageexists", page <= pageCount);
     }
 
     /**
@@ -187,9 +235,23 @@
     }
 
     public static Map<String, Object> toDisplayMap(WflPfDocSigAnnot docSigAnnot) throws SecSignerException, SecResultException {
+        return toDisplayMap(docSigAnnot, null);
+    }
+
+    /**
+     * Builds the display map for a document with the given number of pages. An annotation of the
+     * sign stack can be resolved for each document in turn by passing that document's page count.
+     *
+     * @param docSigAnnot the signature annotation to display
+     * @param pageCount number of pages of the displayed document, or null if it is unknown
+     * @return map with signature position data, never null
+     * @throws SecSignerException if the signature position could not be parsed
+     * @throws IllegalArgumentException if the page count is less than 1
+     */
+    public static Map<String, Object> toDisplayMap(WflPfDocSigAnnot docSigAnnot, Integer pageCount) throws SecSignerException, SecResultException {
         // buildSigPositionMap returns null for an empty annotation, so an empty map is used in
         // that case.
-        Map<String, Object> displayedSigPos = buildSigPositionMap(docSigAnnot.getSigAnnotation());
+        Map<String, Object> displayedSigPos = buildSigPositionMap(docSigAnnot.getSigAnnotation(), pageCount);
         if (displayedSigPos == null) {
             displayedSigPos = new HashMap<>();
         }
